The age page always opens with both pickers on zero, even when the pet's profile already holds an age from an earlier visit. The continue button still fades in for such a profile, so tapping it silently overwrites the stored age with 0 years and 0 months. A choice the user has made but not yet submitted is also lost on a configuration change, and the button's state comes from the stored profile rather than from what the pickers show. The pickers should open on the stored age or on the user's pending choice, and the saved age should match the displayed one.

Today onViewCreated fills the years picker with positions 0 to 50 and the months picker with 0 to 11, and never moves either picker, so both start at position 0. The layout callback re-reads "pet_upload_body_key" and calls animateInContinueBtn(300) when getMonthsOld() or getYearsOld() is positive. Nothing else uses those stored values. When the user taps continue, routeToNext writes getSelectedItemPosition() of both pickers into the profile.

Take a profile that already holds 2 years and 0 months, for example from an earlier visit to this page. Under the present lines the header and pickers animate in, both pickers show 0, and the button fades in because getYearsOld() is 2. A tap on continue stores years 0 and months 0, which replaces the 2 years without the user touching anything. The button check and the pickers disagree because they read different sources: one reads the body and the other reads the widgets.

The pickers have a second gap. The fragment keeps no selection of its own, so after a rotation the layout callback again decides about the button from the body alone. A user who picked 4 years 3 months on a fresh profile gets no button after the rotation, whatever the pickers happen to show, until they scroll again.

I want one source of truth for the selected ages. Two int fields, mSelectedYearsOld and mSelectedMonthsOld, hold the ages the pickers rest on. onViewCreated sets them first from the saved instance state when that holds my keys, otherwise from the stored body's profile, otherwise to zero. The layout callback then scrolls both pickers to those positions and reveals the button when either is above zero, replacing the body re-read. The scroll listener updates both fields whenever scrolling settles. onSaveInstanceState writes the fields under two new bundle keys. These keys live only in the fragment's saved state. The workflow body is still written in routeToNext and nowhere else, so its format and the "pet_upload_body_key" entry do not change.

Stored values need clamping. getYearsOld and getMonthsOld can be null, as the existing null checks show, and they could be negative or above what the pickers offer. A small clampAge maps null or negative values to 0 and caps at MAX_YEARS_OLD (50) or MAX_MONTHS_OLD (11). The list-building loops use the same two constants, so the clamp and the lists cannot drift apart. The years loop keeps i <= 50 in substance. The months loop changes from i < 12 to i <= MAX_MONTHS_OLD, which still builds 0 to 11. A stored 60 years opens on 50, and continuing then stores 50, because a value the picker cannot show cannot be kept either. Saved-state values pass through the same clamp for symmetry.

Scrolling to a position has to land the item under the centre guideline, because that is how the file decides what is selected. I use LinearLayoutManager.scrollToPositionWithOffset, since both pickers get a horizontal LinearLayoutManager in onViewCreated and the cast is safe. The offset is the guideline's x moved into the picker's coordinates, minus the picker's left padding, minus half of one item's decorated width. getDecoratedMeasuredWidth includes the HorizontalSpaceItemDecoration inset, so the centring may be off by half that spacing if the decoration only pads one side. That is well inside the item's span, so the centre test below still sees the intended item. If no child is attached yet, I fall back to scrollToPosition, which at least brings the item into view. The scroll runs inside the existing doOnNextLayoutPass callback, where the children and the guideline have measured positions.

A programmatic jump never reports SCROLL_STATE_IDLE, so the listener cannot be relied on to reveal the button after a restore. That is why the callback reveals it directly with the same 300 delay as before. For the 2-years profile the new lines show 2 in the years picker and 0 in the months picker, fade the button in at 300, and a tap on continue stores 2 years and 0 months.

The two scroll listeners are mirror copies that differ only in which picker is "this" and which is "the other". Since both now do the same thing, re-reading both pickers into the fields and adjusting the button, one shared field listener, mContinueBtnUpdater, serves both. It calls updateSelectionAndContinueBtn. The hide and reveal conditions keep the exact alpha comparisons against 1 and 0, so no new animation starts while one is part way through, as the old comment promised. The listener holds no view state, so adding the same instance to freshly created pickers after the view is recreated is fine.

Reading the selection needs a general form of isZeroSelected. The old check looks only at getChildAt(0) and asks whether it spans the guideline. That works for zero, because the leftmost child reaches the centre only at the start of the list, but it cannot say which non-zero value is shown. It would also fail if the picker had no children. getCenteredPosition walks the attached children, finds the one whose left and right edges straddle the guideline, and returns its adapter position, or a caller-given fallback when none does or the position is NO_POSITION. I move the guideline into the picker's coordinates by subtracting recyclerView.getLeft(). The old code compared child edges directly with the guideline's getX(), which only agrees when the picker starts at the parent's left edge. In that case both give the same answer.

routeToNext changes too. The picker's getSelectedItemPosition is probably maintained by its own snapping logic, and I cannot be sure it follows a programmatic scrollToPositionWithOffset. If it does not, a restored 2 years that the user never scrolled could still be saved as 0. Reading the item under the guideline stores exactly what is displayed. getSelectedItemPosition remains the fallback for the rare moment when no item spans the guideline. The ages are still positions, by the index-equals-value rule the list comments describe, which I extend to mention the restore.

Now the rotation case. The user picks 4 years 3 months on a fresh profile, and the listener has stored 4 and 3 in the fields. onSaveInstanceState puts them in the bundle, and the recreated view reads them before the body. The pickers are scrolled to 4 and 3 and the button fades in, whereas before the decision came from a body with no ages. The RecyclerView may also restore its own scroll offset from view state. My explicit scroll then places the same items, so the two do not conflict. When the fragment's view comes back from the back stack without a saved bundle, the fields are re-resolved from the body, which routeToNext updated before next(), so the page shows what was submitted.

With no body and no saved state, both fields are zero. The pickers are scrolled to position 0, where they already are, and the button stays hidden, which matches the old early return. If the body is null, title and pet name are still skipped as today.

The file header and the layout-callback comment describe the old behaviour, so both need mending, along with the years and months listener comments and the routeToNext comment. WhistleFragment probably leaves onSaveInstanceState overridable, and I call super first so whatever it saves stays intact.

A test should cover four cases. A body holding 2 years opens with the years picker centred on 2 and the button visible, and continuing stores 2 and 0. A body with null ages opens on 0 and 0 with the button hidden. A stored 60 years opens on 50. A saved bundle with 4 and 3 wins over the body's values after recreation. Scrolling both pickers back to zero should still fade the button out once the second picker settles.

@@ -2,6 +2,8 @@
  * Lets the user pick a pet's age on two horizontal snapping pickers, years 0 to 50 and months 0 to
  * 11, as one page of a setup workflow. It reads the shared Pet.HttpBody from the router's workflow
  * state under "pet_upload_body_key" to set the page title and the pet name in the view model. When
+ * the page opens, both pickers are scrolled to the age already stored in that body, or to the
+ * pending choice kept in the saved state after a configuration change. When
  * a workflow next request arrives, the selected positions are written back into that body and the
  * router advances. After each scroll settles, the continue button fades in or out depending on
  * whether both pickers rest on zero. onCreateView must run before onViewCreated, because
@@ -38,6 +40,31 @@
 import java.util.List;
 
 public class EnterPetAgeFragment extends WhistleFragment<EnterPetAgeBinding, EnterPetAgeViewModel> implements IEnterPetAgeMvvmView {
+
+    // Keys under which the selected ages survive a configuration change; they live only in the
+    // fragment's saved state and are never written into the workflow body.
+    private static final String STATE_YEARS_OLD = "enter_pet_age_state_years_old";
+    private static final String STATE_MONTHS_OLD = "enter_pet_age_state_months_old";
+
+    // Highest value each picker offers; a stored age above it is shown as the highest value.
+    private static final int MAX_YEARS_OLD = 50;
+    private static final int MAX_MONTHS_OLD = 11;
+
+    // The ages the pickers currently rest on, kept up to date whenever scrolling settles so the
+    // continue button, the saved state and the restore on the next layout pass all agree.
+    private int mSelectedYearsOld;
+    private int mSelectedMonthsOld;
+
+    // Shared by both pickers: whichever one stops last re-reads both selections and updates the
+    // continue button from them.
+    private final RecyclerView.OnScrollListener mContinueBtnUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelectionAndContinueBtn();
+            }
+        }
+    };
 
     public EnterPetAgeFragment() {
     }
@@ -83,18 +110,14 @@
                 AnimationUtils.translateUpFadeIn(mBinding.enterPetAgeMonthsOldLbl, 200);
                 AnimationUtils.translateUpFadeIn(mBinding.enterPetAgeMonthsSelectedItemOutline, 200);
 
-                // Re-reads the body at layout time; the button is revealed only if the stored
-                // profile already holds a positive month or year count, for example 2 years saved
-                // on an earlier visit to this page.
-                Pet.HttpBody body = getTwineRouter().getWorkflowState().getParcelable("pet_upload_body_key");
-                if (body == null) {
-                    return;
-                }
-
-                if ((body.getPetProfile().getMonthsOld() != null
-                        && body.getPetProfile().getMonthsOld() > 0)
-                        || (body.getPetProfile().getYearsOld() != null
-                        && body.getPetProfile().getYearsOld() > 0)) {
+                // Moves both pickers onto the ages resolved in onViewCreated, so a profile that
+                // already holds, for example, 2 years shows 2 instead of 0. A programmatic scroll
+                // does not report a settled state, so the button is revealed here when either
+                // picker was placed off zero.
+                scrollPickerToPosition(mBinding.enterPetAgeYearsOldPicker, mSelectedYearsOld);
+                scrollPickerToPosition(mBinding.enterPetAgeMonthsOldPicker, mSelectedMonthsOld);
+
+                if (mSelectedYearsOld > 0 || mSelectedMonthsOld > 0) {
                     animateInContinueBtn(300);
                 }
             }
@@ -112,66 +135,61 @@
             mViewModel.setPetName(body.isNameLong() ? body.getTruncatedAsYourPetName().toLowerCase() : body.getName());
         }
 
+        // The starting ages come from the saved state after a configuration change, so the
+        // user's unsubmitted choice survives, and otherwise from the stored profile, so a revisit
+        // shows what was entered before. Missing or out-of-range values are brought into the
+        // pickers' ranges.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEARS_OLD)) {
+            mSelectedYearsOld = clampAge(savedInstanceState.getInt(STATE_YEARS_OLD), MAX_YEARS_OLD);
+            mSelectedMonthsOld = clampAge(savedInstanceState.getInt(STATE_MONTHS_OLD), MAX_MONTHS_OLD);
+        } else if (body != null) {
+            mSelectedYearsOld = clampAge(body.getPetProfile().getYearsOld(), MAX_YEARS_OLD);
+            mSelectedMonthsOld = clampAge(body.getPetProfile().getMonthsOld(), MAX_MONTHS_OLD);
+        } else {
+            mSelectedYearsOld = 0;
+            mSelectedMonthsOld = 0;
+        }
+
         mBinding.enterPetAgeYearsOldPicker.setSnapEnabled(true);
         mBinding.enterPetAgeYearsOldPicker.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.enterPetAgeYearsOldPicker.addItemDecoration(new HorizontalSpaceItemDecoration((int) getResources().getDimension(R.dimen.padding_extra_small)));
-        // List index equals the value shown, so positions 0 to 50 mean 0 to 50 years; routeToNext
-        // relies on this when it stores the selected position as the age.
+        // List index equals the value shown, so positions 0 to MAX_YEARS_OLD mean 0 to 50 years;
+        // routeToNext and the restore on the next layout pass both rely on this, storing and
+        // scrolling to positions as ages.
         List<String> years = new ArrayList<>();
-        for (int i = 0; i <= 50; i++) {
+        for (int i = 0; i <= MAX_YEARS_OLD; i++) {
             years.add(String.valueOf(i));
         }
 
         mBinding.enterPetAgeYearsOldPicker.setAdapter(new AgePickerAdapter(years));
-        // Once scrolling is idle, the button is hidden only if both pickers sit on zero and it is
-        // fully shown, and revealed only if either is off zero and it is fully hidden; the exact
-        // alpha tests mean no new animation starts while one is part way through.
-        mBinding.enterPetAgeYearsOldPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(isZeroSelected(recyclerView) &&
-                            isZeroSelected(mBinding.enterPetAgeMonthsOldPicker) &&
-                            mBinding.enterPetAgeContinueBtn.getAlpha() == 1) {
-                        animateOutContinueBtn();
-                    } else if((!isZeroSelected(recyclerView) ||
-                            !isZeroSelected(mBinding.enterPetAgeMonthsOldPicker)) &&
-                            mBinding.enterPetAgeContinueBtn.getAlpha() == 0) {
-                        animateInContinueBtn();
-                    }
-                }
-            }
-        });
+        // Once scrolling is idle, both selections are re-read and the button is hidden only if
+        // both pickers sit on zero and it is fully shown, and revealed only if either is off zero
+        // and it is fully hidden.
+        mBinding.enterPetAgeYearsOldPicker.addOnScrollListener(mContinueBtnUpdater);
 
         mBinding.enterPetAgeMonthsOldPicker.setSnapEnabled(true);
         mBinding.enterPetAgeMonthsOldPicker.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.enterPetAgeMonthsOldPicker.addItemDecoration(new HorizontalSpaceItemDecoration(UIUtils.dpToPx(getContext(), 8)));
-        // Months run 0 to 11, and by the same index-equals-value rule position 11 stores 11
-        // months.
+        // Months run 0 to MAX_MONTHS_OLD, and by the same index-equals-value rule position 11
+        // stores 11 months.
         List<String> months = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i <= MAX_MONTHS_OLD; i++) {
             months.add(String.valueOf(i));
         }
 
         mBinding.enterPetAgeMonthsOldPicker.setAdapter(new AgePickerAdapter(months));
-        // Mirrors the years listener with the two pickers swapped, so the button reflects both
-        // pickers whichever one stops last.
-        mBinding.enterPetAgeMonthsOldPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(isZeroSelected(recyclerView) &&
-                            isZeroSelected(mBinding.enterPetAgeYearsOldPicker) &&
-                            mBinding.enterPetAgeContinueBtn.getAlpha() == 1) {
-                        animateOutContinueBtn();
-                    } else if((!isZeroSelected(recyclerView) ||
-                            !isZeroSelected(mBinding.enterPetAgeYearsOldPicker)) &&
-                            mBinding.enterPetAgeContinueBtn.getAlpha() == 0) {
-                        animateInContinueBtn();
-                    }
-                }
-            }
-        });
+        // The same listener as the years picker, so the button reflects both pickers whichever
+        // one stops last.
+        mBinding.enterPetAgeMonthsOldPicker.addOnScrollListener(mContinueBtnUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current selection is kept here; the workflow body is written on the next
+        // request alone, so an abandoned choice never reaches it.
+        outState.putInt(STATE_YEARS_OLD, mSelectedYearsOld);
+        outState.putInt(STATE_MONTHS_OLD, mSelectedMonthsOld);
     }
 
     @Override
@@ -199,23 +217,84 @@
             return;
         }
 
-        // Selected positions become the ages directly: years at position 3 and months at position
-        // 6 store 3 years and 6 months. The updated body replaces the stored one before next(), so
-        // the following page reads the new ages.
+        // The positions under the centre guideline become the ages directly: years at position 3
+        // and months at position 6 store 3 years and 6 months. Reading what is displayed keeps a
+        // restored age that was never scrolled from being saved as something else; the picker's
+        // own selected position is the fallback when no item spans the guideline. The updated
+        // body replaces the stored one before next(), so the following page reads the new ages.
+        int yearsOld = getCenteredPosition(mBinding.enterPetAgeYearsOldPicker,
+                mBinding.enterPetAgeYearsOldPicker.getSelectedItemPosition());
+        int monthsOld = getCenteredPosition(mBinding.enterPetAgeMonthsOldPicker,
+                mBinding.enterPetAgeMonthsOldPicker.getSelectedItemPosition());
         body = body.withPetProfile(body.getPetProfile()
-                .withYearsOld(mBinding.enterPetAgeYearsOldPicker.getSelectedItemPosition())
-                .withMonthsOld(mBinding.enterPetAgeMonthsOldPicker.getSelectedItemPosition()));
+                .withYearsOld(yearsOld)
+                .withMonthsOld(monthsOld));
         getTwineRouter().getWorkflowState().putParcelable("pet_upload_body_key", body);
         getTwineRouter().next();
     }
 
     /**
-     * Counts a picker as on zero when its first attached child spans the x of the centre
-     * guideline; this compares on-screen pixel positions, not adapter positions.
-     */
-    private boolean isZeroSelected(RecyclerView recyclerView) {
-        return recyclerView.getChildAt(0).getLeft() < mBinding.enterPetAgeCenterVerticalGuideline.getX() &&
-                recyclerView.getChildAt(0).getRight() > mBinding.enterPetAgeCenterVerticalGuideline.getX();
+     * Returns the adapter position of the attached child that spans the x of the centre
+     * guideline, which is the value the picker shows; this compares on-screen pixel positions,
+     * with the guideline moved into the picker's own coordinates. Returns fallback when no
+     * attached child spans it.
+     */
+    private int getCenteredPosition(RecyclerView recyclerView, int fallback) {
+        float centerX = mBinding.enterPetAgeCenterVerticalGuideline.getX() - recyclerView.getLeft();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getLeft() < centerX && child.getRight() > centerX) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                return position == RecyclerView.NO_POSITION ? fallback : position;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Re-reads both pickers once scrolling settles, then hides the button only if both sit on
+     * zero and it is fully shown, and reveals it only if either is off zero and it is fully
+     * hidden; the exact alpha tests mean no new animation starts while one is part way through.
+     */
+    private void updateSelectionAndContinueBtn() {
+        mSelectedYearsOld = getCenteredPosition(mBinding.enterPetAgeYearsOldPicker, mSelectedYearsOld);
+        mSelectedMonthsOld = getCenteredPosition(mBinding.enterPetAgeMonthsOldPicker, mSelectedMonthsOld);
+
+        boolean noAgeSelected = mSelectedYearsOld == 0 && mSelectedMonthsOld == 0;
+        if (noAgeSelected && mBinding.enterPetAgeContinueBtn.getAlpha() == 1) {
+            animateOutContinueBtn();
+        } else if (!noAgeSelected && mBinding.enterPetAgeContinueBtn.getAlpha() == 0) {
+            animateInContinueBtn();
+        }
+    }
+
+    /**
+     * Places the item at position under the centre guideline without animating, using the
+     * decorated width of an attached item to centre it; before any item is attached it only
+     * brings the position into view.
+     */
+    private void scrollPickerToPosition(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.getChildCount() == 0) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(recyclerView.getChildAt(0));
+        float centerX = mBinding.enterPetAgeCenterVerticalGuideline.getX() - recyclerView.getLeft();
+        layoutManager.scrollToPositionWithOffset(position,
+                (int) centerX - recyclerView.getPaddingLeft() - itemWidth / 2);
+    }
+
+    /**
+     * Turns a stored age into a picker position: null or negative counts become 0 and anything
+     * above max becomes max.
+     */
+    private int clampAge(Integer age, int max) {
+        if (age == null || age < 0) {
+            return 0;
+        }
+        return Math.min(age, max);
     }
 
     private void animateInContinueBtn(){
